Rotating the main screen, or any other configuration change, recreates the activity. Today the old instance releases its NetworkService binding in onStop and the new one binds again in onStart. If nothing else holds the service, it is destroyed and started again, and the LAN connections it keeps are lost on every rotation. The binding should survive a recreation caused only by a configuration change. It should still be released when the user really leaves the screen or the activity is finished, so the service does not stay bound with nobody left to release it.

The activity keeps NetworkService alive with a binding whose callbacks do nothing. The binding is made in onStart with BIND_AUTO_CREATE on the activity's own context. It is released in onStop right after the connectivity receiver is unregistered. The header comment describes this strict pairing: every start is matched by one release.

That pairing is right when the user navigates away. It is wrong when the system destroys and recreates the activity only because the configuration changed. In that case the old instance runs onStop and unbinds, then onDestroy runs, then a new instance runs onCreate and onStart and binds again. Between the unbind and the new bind the service probably has no clients. A service started only through bindService is destroyed when its last client unbinds, so the new bind creates it from scratch. Take one rotation as an example. Under the present lines the client count goes 1, then 0 (the service is destroyed), then 1 (the service is created again). I want it to stay at 1 the whole time.

I can't simply skip the unbind when isChangingConfigurations() is true. The binding is registered against the activity context. When that activity is destroyed, the framework reports a leaked ServiceConnection and tears the binding down itself, so the service would still lose its client. The binding therefore has to be made on getApplicationContext(), whose lifetime is not tied to one activity instance. Unbinding must then also go through the application context, because unbindService has to be called on the same context that made the binding.

The second half is handing the binding to the next instance. Plain Activity already has a channel for this: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. I return the ServiceConnection through it. In onCreate the new instance checks whether the retained object is a ServiceConnection. If it is, the instance adopts it as its own connection and marks it as already bound, so its onStart does not bind a second time. Otherwise it creates a fresh connection. I keep the adoption in onCreate because that is where getLastNonConfigurationInstance is valid and where the rest of the setup already happens.

The connection is currently an anonymous inner class. An anonymous instance holds a reference to the activity that created it. Handing it over would keep the destroyed old activity, with its views and adapter, reachable for as long as the service stays bound, which could be the life of the process. So the connection becomes a private static nested class with the same empty callbacks. It carries no reference back to any activity, and only one of them is ever passed along. The Chinese note that the connection exists only to keep the service running moves onto that class.

Two flags track ownership. serviceBound is true while this instance's connection holds a live binding, whether it made the binding or took it over. handingOverBinding is set in onStop when isChangingConfigurations() reports a recreation, in place of unbinding. onRetainNonConfigurationInstance returns the connection only when both flags are true, and it clears serviceBound at that moment, because from then on the next instance owns the binding. If either flag is false it returns null, and the new instance binds on its own as it does today.

I add onDestroy as a backstop. If onStop kept the binding but it was never handed over, serviceBound is still true when onDestroy runs, and the binding is released there. The normal paths never reach that branch. A real exit unbinds in onStop, and a handover clears the flag first. The backstop is what lets me claim the service is never left bound with no owner.

Take the case where the activity is already in the background when the configuration changes. Its onStop ran earlier with isChangingConfigurations() false, so it unbound then and serviceBound is false. When the system recreates it, onRetainNonConfigurationInstance returns null. The new instance builds a fresh connection and binds in onStart, the same as the present behaviour. Nothing is kept alive that was not alive before.

onStart now binds only when serviceBound is false, sets serviceBound afterwards, and resets handingOverBinding. I treat a false return from bindService the same way the present code does, by ignoring it and still pairing the call with an unbind later. That keeps the existing release behaviour and avoids a different code path for a failed bind.

The connectivity receiver stays on the activity context and keeps its strict onStart/onStop pairing. Registering and unregistering it is cheap, and missing a broadcast during the short gap of a recreation matters much less than losing the service. onStop still releases in reverse order of onStart: the receiver goes first, then the binding decision. super.onStop still comes last. The comments in the file header and in onStop both describe the strict pairing, and both need rewriting to describe the handover.

Nothing callers rely on changes. LoginActivity still starts the activity with a plain Intent. addDevice keeps its name and behaviour for MainAddClickListener. MainDeviceClickListener still receives the same MainActivity. The connection field was private, so replacing its type with the nested class and moving its creation into onCreate affects nobody outside. onResume and onNetworkChanged are untouched.

A test has to check the binding count, not just whether the activity works. Recreate the activity through a configuration change and check that the service was not destroyed in between and that exactly one binding exists afterwards. Finish the activity normally and check that the service is unbound. Recreate it while stopped and check that it binds once when it is shown again.

It also helps to pin one property directly. After a handover the old instance's onDestroy must not unbind. Otherwise the new instance would lose its binding and a later unbind would fail on an unknown connection. Clearing serviceBound inside onRetainNonConfigurationInstance prevents exactly that.

@@ -1,9 +1,11 @@
 /*
  * Main screen. On creation it loads the stored WiFi devices into the shared DeviceDao registry and
  * builds a list of RF devices, with an add button as its first row. Each onResume reloads that
- * list from the local database. From onStart to onStop it holds a binding to NetworkService and a
- * connectivity broadcast receiver. Both are taken in onStart and released in onStop, so every
- * start is matched by one release.
+ * list from the local database. From onStart to onStop it holds a connectivity broadcast receiver,
+ * taken in onStart and released in onStop. It also keeps NetworkService bound while shown. That
+ * binding is made on the application context; when the activity is only being recreated for a
+ * configuration change it is passed to the new instance instead of being released, so the service
+ * is not torn down and restarted on rotation.
  */
 package com.pelralia.kangtai.activity;
 
@@ -49,13 +51,26 @@
 	 */
 	private ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
 	
-	// 只为让服务运行，不与它通信
-	private ServiceConnection connection = new ServiceConnection(){
+	/**
+	 * Binding that keeps NetworkService running. It is made on the application context so that it
+	 * can outlive this instance when the activity is recreated for a configuration change; the new
+	 * instance takes it over in onCreate instead of binding again.
+	 */
+	private ServiceConnection connection;
+	
+	/** True while connection holds a live binding, whether made here or taken over. */
+	private boolean serviceBound;
+	
+	/** Set in onStop when the binding is kept for the next instance instead of being released. */
+	private boolean handingOverBinding;
+	
+	// 只为让服务运行，不与它通信。静态类，交给新实例时不会拖住旧的 Activity
+	private static class KeepAliveConnection implements ServiceConnection {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service){}
 		@Override
 		public void onServiceDisconnected(ComponentName name){}
-	};
+	}
 	
 	/**
 	 * Opens AddRFDeviceActivity. When it closes, onResume reloads the list, so a new device shows
@@ -80,6 +95,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof ServiceConnection){
+			// The previous instance kept its binding alive through the configuration change.
+			connection = (ServiceConnection)retained;
+			serviceBound = true;
+		}else{
+			connection = new KeepAliveConnection();
+		}
 		setContentView(R.layout.main_activity);
 		// setDevices keeps live objects for MACs already in the registry, so recreating the
 		// activity does not drop their timers or countdowns.
@@ -102,8 +125,12 @@
 	protected void onStart(){
 		super.onStart();
 		// BIND_AUTO_CREATE starts the service if it is not running. Only the binding is kept; the
-		// callbacks ignore the binder.
-		bindService(new Intent(this, NetworkService.class), connection, BIND_AUTO_CREATE);
+		// callbacks ignore the binder. A binding taken over in onCreate is not made again.
+		if(!serviceBound){
+			getApplicationContext().bindService(new Intent(this, NetworkService.class), connection, BIND_AUTO_CREATE);
+			serviceBound = true;
+		}
+		handingOverBinding = false;
 		registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
@@ -116,10 +143,37 @@
 
 	@Override
 	protected void onStop(){
-		// Release happens in reverse order of onStart, before super.onStop.
+		// Release happens in reverse order of onStart, before super.onStop. During a configuration
+		// change the binding is kept and onRetainNonConfigurationInstance passes it on.
 		unregisterReceiver(receiver);
-		unbindService(connection);
+		if(isChangingConfigurations()){
+			handingOverBinding = true;
+		}else if(serviceBound){
+			getApplicationContext().unbindService(connection);
+			serviceBound = false;
+		}
 		super.onStop();
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		if(!handingOverBinding || !serviceBound){
+			return null;
+		}
+		// The next instance owns the binding from here on.
+		serviceBound = false;
+		return connection;
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A binding kept in onStop but never handed over is released here, so the service is not
+		// left bound with nobody to release it.
+		if(serviceBound){
+			getApplicationContext().unbindService(connection);
+			serviceBound = false;
+		}
+		super.onDestroy();
+	}
+	
 }
